Choosing the monitor action gives no sign that anything is happening. The SQL Server monitor dialog does its database work while it is being constructed, and until it appears the IDE frame looks idle, so on a slow or distant server the user cannot tell whether the click registered.

The IDE frame should show the wait cursor from the moment the action starts until the monitor takes over or fails to open. The frame's earlier cursor must then be back, including while an error dialog is up. Which adapter is monitored and how errors are reported should stay as they are.

The action opens the monitor by constructing a MonitorDialog directly inside the try block of its handler. That constructor can throw SQLException, so it evidently talks to the database, and the call happens on whatever thread delivers the action event. For a menu item that is the event thread. While the constructor waits for the server, the IDE frame cannot repaint or react, and nothing is done beforehand to say that work has started.

The cleanest cure for a blocked event thread would be to run the queries in the background. I can't do that well from here. The handler has only a single constructor call to work with, and that call both loads data and builds Swing components. Moving it to a worker thread would build the user interface off the event thread, which is worse than the wait. Splitting loading from building belongs to the dialog itself, so the right step for this action is to say honestly that it is busy.

A wait cursor is the natural signal. It needs no new text, no extra window and no cooperation from the dialog, and the environment already gives access to the IDE frame. I considered covering the frame with its glass pane, which would also override components that set a cursor of their own. The IDE may well use that pane for its own purposes, though, and borrowing it is more intrusive than this deserves. The menu area where the click lands probably inherits the frame's cursor, so setting it on the frame covers the place the user is looking at.

The tricky part is when to put the old cursor back. Nothing after the constructor call makes the dialog visible, so the constructor probably shows it as well. If the dialog is modal, the constructor returns only when the user closes it. A plain set-before and reset-after would then leave the wait cursor on the frame for as long as the monitor is open, which would tell the user something false.

So I let the frame report the moment itself. When the dialog comes up and takes activation, the frame receives windowDeactivated, and that is exactly when the waiting is over. A small helper, BusyCursor, extends WindowAdapter, sets the wait cursor when it is constructed, and restores the former one on that event. The finally block in openMonitor calls restore as well, which covers a constructor that returns without the frame ever being deactivated, and one that throws.

Because both routes can run for the same opening, restore has to act only once. It keeps the former cursor in previousCursor and clears that field after use, so a second call does nothing. This matters with a modal dialog. By the time it closes, the IDE may have put a different cursor on the frame for its own reasons, and a late second restore would overwrite it. The helper also removes itself as a window listener at that point, so repeated use of the action leaves no listeners behind on the frame.

Putting the opening into its own method also settles the order on failure. The finally block in openMonitor finishes before the exception reaches the catch in the handler, so the frame has its own cursor again before any error dialog is shown over it. With a finally attached to the existing catch, the restore would instead wait until the user had dismissed that error. The SQLException itself passes through untouched, and an unchecked exception still propagates as it does now, only with the cursor put right first.

Take a frame with the default cursor and a server that needs five seconds to answer. Today the cursor stays DEFAULT_CURSOR for all five seconds and then the monitor appears. With the new code it is WAIT_CURSOR from the start, and it becomes DEFAULT_CURSOR again when the frame is deactivated by the dialog. If the server instead refuses the query after two seconds, today those two seconds also pass under the default cursor. Afterwards they pass under the wait cursor, and the default one is back before the catch block runs.

Two edge cases are worth stating. The frame might be null, for instance when the action is driven without a real IDE window. BusyCursor then leaves previousCursor null, and both showing and restoring become no-ops, so the monitor opens as before. The other case is a frame that is not active when the action starts. It gets no deactivation event, so the cursor returns only when the constructor does. That is a cosmetic blemish in an unusual situation, and I accept it.

The adapter is still read from the selection model at the moment of opening, with the same arguments passed to MonitorDialog, so the comment explaining that moves along with the call. The constructor of the action keeps its signature, which matters because the extension factory wraps a new MonitorAction in a menu action, and a test opens the tool through this class and reads its rows. The opening stays synchronous on the calling thread, so neither should notice a difference.

A test should pin down the cursor rather than the dialog. With a frame given a distinctive cursor such as HAND_CURSOR, an opening that fails with SQLException should leave HAND_CURSOR in place by the time the error is reported, and the frame's window listener count should be what it was before. A second check should deliver windowDeactivated during an opening, set another cursor on the frame, and confirm that this later cursor survives once the opening ends.

@@ -3,6 +3,7 @@
  * the IDE's adapter selection model keeps it enabled only while a SqlServerAdapter is selected.
  * Running it constructs a MonitorDialog with the environment and the current adapter. A
  * SQLException from that constructor is caught and shown in an error dialog over the IDE frame.
+ * The IDE frame shows the wait cursor until the dialog takes over or fails to open.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension.monitor;
 
@@ -12,7 +13,11 @@
 import com.prirodor.sqldeveloper.mssqlserverprovider.adapter.SqlServerAdapter;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -77,10 +82,7 @@
         {
             try
             {
-                // The selection is fetched fresh, not cached, so it matches the adapter that
-                // enabled the action.
-                new MonitorDialog(this.environment,
-                                  this.adapterSelectionModel.getSelectedAdapter());
+                openMonitor();
             }
             catch (SQLException ex)
             {
@@ -88,6 +90,28 @@
                 ErrorPane.showErrorDialog(environment.getIdeContext().getFrame(),
                                           (String)getValue(NAME), ex);
             }
+        }
+    }
+
+    /**
+     * Opens the monitor dialog, with the wait cursor on the IDE frame in the meantime.
+     *
+     * @throws SQLException if the dialog cannot be opened
+     */
+    private void openMonitor() throws SQLException
+    {
+        BusyCursor busyCursor = new BusyCursor(this.environment.getIdeContext().getFrame());
+        try
+        {
+            // The selection is fetched fresh, not cached, so it matches the adapter that
+            // enabled the action.
+            new MonitorDialog(this.environment,
+                              this.adapterSelectionModel.getSelectedAdapter());
+        }
+        finally
+        {
+            // Runs before the caller handles an exception, so no error dialog sees the wait cursor.
+            busyCursor.restore();
         }
     }
 
@@ -100,4 +124,45 @@
     {
         o.updateEnabled();
     }
+
+    /**
+     * Wait cursor on a window. It ends with {@link #restore()} or as soon as the window is
+     * deactivated, since a modal dialog would otherwise keep it there until closed.
+     */
+    private static final class BusyCursor extends WindowAdapter
+    {
+        /** Window that shows the wait cursor, may be null. */
+        private final Window window;
+
+        /** Cursor to put back, or null if there is nothing to restore. */
+        private Cursor previousCursor;
+
+        BusyCursor(Window window)
+        {
+            this.window = window;
+            if (window != null)
+            {
+                this.previousCursor = window.getCursor();
+                window.addWindowListener(this);
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        /** Puts the previous cursor back. Only the first call has an effect. */
+        void restore()
+        {
+            if (this.previousCursor != null)
+            {
+                this.window.removeWindowListener(this);
+                this.window.setCursor(this.previousCursor);
+                this.previousCursor = null;
+            }
+        }
+
+        /** {@inheritDoc} */
+        public void windowDeactivated(WindowEvent e)
+        {
+            restore();
+        }
+    }
 }
